The positioning assistant test is meant to prove that a heard BSSID leads to the shop AP that sends it. Today the shop has a single AP, and the check after tapping a network accepts any AP detail page. A lookup that ignored the BSSID and always opened the same shop AP would pass. The test should fail when the wrong AP of the shop is opened. It should cover a shop with more than one AP sending heard networks, and check for each of them that the page opened belongs to the sending AP.

The header of this test class promises that a heard BSSID is mapped to the shop AP that sends it. The setup it describes gives the shop one online AP with two BSSIDs, heard together as Cafe-WiFi, plus an unrelated Neighbour network. The positive case taps Cafe-WiFi and waits until index 0 of mFragmentList is a CAPDetailFragment. That is where it stops, and the comment above the wait says as much: a fragment of that class means the AP detail page opened. It does not say whose page it is.

So there are two holes, and each hides the other. The fixture has only one AP that could be opened, so a wrong choice among the shop's APs cannot happen. The final check looks only at the fragment's class, so a wrong choice would go unnoticed even if it could. Closing just one of them gains little: a second AP with the same class check still passes for the wrong page, and a name check with a single AP can never see the wrong name.

Take a lookup that ignores the BSSID once something matches and simply returns the shop's first AP. Under the present lines, tapping Cafe-WiFi resolves to the Hall AP because there is nothing else, index 0 becomes a CAPDetailFragment, and the test passes. With a Counter AP added, tapping a network that only it sends would open the Hall AP's page under that same lookup. The class condition is still satisfied, but the wait for the text Counter AP never is, and the test fails where it should.

The mirrored fault is a lookup that returns the last AP. Tapping Guest-WiFi then happens to give the Counter AP and looks right, while tapping Cafe-WiFi gives the Counter AP instead of the Hall AP. That is why I want both directions pinned: one case per AP, each tapping the network its own AP sends. One case alone leaves one of these two faults standing, depending on the order in which the devices are held.

For the fixture I give the Counter AP the BSSID aa:bb:cc:00:00:11. The Hall AP's addresses end in 01 and 02 and share the first five bytes, so a comparison that looks only at a prefix cannot separate the two APs. The scan hears the new address as Guest-WiFi at -55 dBm on 2462 MHz. I use a separate name on purpose: putting it under Cafe-WiFi would change how many entries that row groups and would raise the question of which AP a mixed row should open, which is a different matter from the one here.

The strongest-AP assertion in the first case expects AA:BB:CC:00:00:01 at -40dBm. Guest-WiFi is a network of its own and weaker than that, so the Cafe-WiFi row keeps the same two heard entries and the same leader. Neighbour stays in the scan as it is, with an address that neither AP sends.

To tell whose page is open I read the texts on screen and look for the AP's name. The alternative is to inspect the fragment's arguments, but that ties the test to whatever key and type the location page uses to hand the device over, which a user never sees. The name is what somebody standing in the shop would go by. The detail page probably shows it, perhaps inside a longer label, so I search the joined texts and do not demand an element that equals the name. That the page really displays the name is the one assumption to confirm when the test is first run.

A name on screen is only evidence if it was not there before. The activity keeps a list of fragments, and the texts might include those of a page underneath. I therefore check before the tap that the location page does not already mention the expected AP. If that page ever starts to show AP names, this check fails openly and the later one does not quietly become meaningless. Once the right name is found, I also require that the other AP's name is absent, so a page that listed every AP of the shop would not count as a hit.

The class check stays and comes first. The name alone could appear on some other page, such as a device list, and the class alone is what is too weak today; together they say that the detail page of this particular AP is open. The name gets its own wait because the page's content may well arrive from the cloud after the fragment has been pushed. Asserting it at once would make the result depend on timing. Both waits use the 10000 limit already in use.

The wait in scan has to change as well. It returns as soon as Cafe-WiFi and Neighbour are listed, and a tap on Guest-WiFi needs that row to exist too. I wait for all three names in one condition. The tap and the checks after it are the same for both cases apart from the names, so they go into one private helper that takes the network, the expected AP and the other AP. The first case then keeps its row assertions and hands its tap over to that helper.

The header comment becomes false with this, since it speaks of one AP and of both network names, so it is reworded to describe the two APs, the three networks and the check on the page's AP. Nothing in the application is touched, and no existing check is loosened. If the new case turns out to fail against the real location page, that is a genuine mapping fault or a wrong assumption about where the name is displayed, and the texts printed by the assertions should help tell the two apart.

@@ -1,10 +1,11 @@
 /*
  * Checks that the positioning assistant lists heard Wi-Fi networks and maps a heard BSSID to the
- * shop AP that sends it. setUp gives the shop one online AP that sends two BSSIDs, turns location
- * on, and makes the scan hear both BSSIDs under "Cafe-WiFi" plus one unrelated "Neighbour"
- * network. scan() opens ShopHealthLocationFragment and waits until both network names are listed.
+ * shop AP that sends it. setUp gives the shop two online APs: the Hall AP sends two BSSIDs, the
+ * Counter AP sends one. It turns location on, and makes the scan hear the Hall AP's BSSIDs under
+ * "Cafe-WiFi" and the Counter AP's under "Guest-WiFi", plus one unrelated "Neighbour" network.
+ * scan() opens ShopHealthLocationFragment and waits until all three network names are listed.
  * Each test then taps a row and checks which fragment sits at index 0 of the activity's fragment
- * list.
+ * list and, where a detail page opens, which AP that page names.
  */
 package com.h3c.oasis.other.activity.fragment.shop_manage.impl;
 
@@ -32,6 +33,7 @@
 import stubs.cloud.ShopRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The positioning assistant scans Wi-Fi and finds the shop AP that sends a network. */
@@ -55,12 +57,17 @@
         // Cafe-WiFi row groups two entries.
         ShopHealthRoutes.sends(hall, "aa:bb:cc:00:00:01");
         ShopHealthRoutes.sends(hall, "aa:bb:cc:00:00:02");
+        // A second AP of the same shop, so that opening just any shop AP is not enough. Its BSSID
+        // differs from the Hall AP's only in the last byte.
+        JsonObject counter = ShopDeviceRoutes.addDevice(cloud.store(), shop, "219801A0002", "Counter AP", "WA6320", "cloudap", true);
+        ShopHealthRoutes.sends(counter, "aa:bb:cc:00:00:11");
         CloudLogin.login(USER, PASSWORD);
         WifiAir.location(true);
         // Arguments are SSID, BSSID, signal in dBm and frequency in MHz; -40 dBm at 2437 MHz is
         // stronger than -48 dBm at 5180 MHz.
         WifiAir.hear(WifiAir.ap("Cafe-WiFi", "aa:bb:cc:00:00:02", -48, 5180),
                 WifiAir.ap("Cafe-WiFi", "aa:bb:cc:00:00:01", -40, 2437),
+                WifiAir.ap("Guest-WiFi", "aa:bb:cc:00:00:11", -55, 2462),
                 WifiAir.ap("Neighbour", "11:22:33:44:55:66", -70, 2412));
     }
 
@@ -75,10 +82,31 @@
     private OtherStacksActivity scan() {
         opened = AppDriver.openInStacks(ShopHealthLocationFragment.class, null);
         OtherStacksActivity a = opened.get();
-        // Both names must appear before a test taps, since rows only exist once the scan results
+        // All names must appear before a test taps, since rows only exist once the scan results
         // are shown.
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Cafe-WiFi") && AppDriver.texts(a).contains("Neighbour"), 10000);
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Cafe-WiFi")
+                && AppDriver.texts(a).contains("Guest-WiFi")
+                && AppDriver.texts(a).contains("Neighbour"), 10000);
         return a;
+    }
+
+    /**
+     * Taps the row of a network and checks that the detail page of the AP that sends it opens,
+     * not the one of the shop's other AP.
+     */
+    private void tapOpensDetailOf(OtherStacksActivity a, String network, String apName, String otherApName) {
+        // The location page must not name the AP itself, or the name found after the tap would
+        // prove nothing about the detail page.
+        assertFalse(AppDriver.texts(a).toString(), AppDriver.texts(a).toString().contains(apName));
+
+        assertTrue(AppDriver.tap(a, "text:" + network));
+        // Index 0 of mFragmentList is read as the page now shown, so a CAPDetailFragment there
+        // means an AP detail page opened.
+        AppDriver.waitUntil(() -> a.mFragmentList.get(0) instanceof CAPDetailFragment, 10000);
+        // The class alone does not tell whose page it is; the AP's name does. It may be filled in
+        // after the page opens, so it is waited for.
+        AppDriver.waitUntil(() -> AppDriver.texts(a).toString().contains(apName), 10000);
+        assertFalse(AppDriver.texts(a).toString(), AppDriver.texts(a).toString().contains(otherApName));
     }
 
     @Test
@@ -89,10 +117,14 @@
         // the network's strongest AP (2.4 GHz, -40 dBm) leads the row
         assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).contains("AA:BB:CC:00:00:01  -40dBm"));
 
-        assertTrue(AppDriver.tap(a, "text:Cafe-WiFi"));
-        // Index 0 of mFragmentList is read as the page now shown, so a CAPDetailFragment there
-        // means the AP detail page opened.
-        AppDriver.waitUntil(() -> a.mFragmentList.get(0) instanceof CAPDetailFragment, 10000);
+        tapOpensDetailOf(a, "Cafe-WiFi", "Hall AP", "Counter AP");
+    }
+
+    @Test
+    public void findsTheOtherShopApByTheNetworkItSends() {
+        OtherStacksActivity a = scan();
+        // Guest-WiFi is sent by the Counter AP only, so the Hall AP's page would be the wrong one.
+        tapOpensDetailOf(a, "Guest-WiFi", "Counter AP", "Hall AP");
     }
 
     @Test
